A survey row built from a server response cannot carry its answer options. Until the row is attached to the database, asking for its options fails, and there is no way to hand them over. A row should accept options that came with it and return them, attached or not. There should be a way to tell that it holds such options and to write them to the database in one go, after which reads come from the database again. Refreshing a row should discard options not yet written. Rows never given options must behave as today.

The row's options are a to-many relation that is only ever read from the database. getRowOptions looks at the rowOptions field, and while it is null the first thing it does is run the detached check. Nothing assigns the field from outside: apart from getRowOptions, the only public method that touches it directly is resetRowOptions, which sets it to null. So the list can be forgotten by a caller but never provided by one.

That matters for rows that come from the server. The JSON mapper creates a row with the empty constructor and fills in its id, section, title key, type and sort order, and the entity only learns its session later, when the DAO calls __setDaoSession on it. Between those two moments the row is a perfectly good object with no session, and any code that wants to show it together with its options has to keep the options in some parallel structure.

The smallest useful shape is to let the existing field hold a list that the caller provides. getRowOptions already skips the detached check when the field is not null, so its body can stay untouched and a provided list comes back whether or not there is a session. I prefer this to a second list field beside the first, because two lists would force every reader to decide which one wins, and the getter would need a branch it does not need now.

One thing the field alone cannot tell me is where its content came from, and the difference matters in two places: when writing, and when refreshing. A list that was loaded has nothing to write, while a provided one may exist nowhere else. I therefore keep a boolean, rowOptionsSupplied, next to the list. It is transient like the other bookkeeping fields of the entity, since it describes the state of this object and not data of the row. The invariant is simple: the flag is true only while rowOptions holds a provided list, and resetRowOptions clears both together.

setRowOptions copies what it receives. If the caller keeps filling or clearing its own list afterwards, the row is not affected. The copy is an ArrayList, so it stays a modifiable list for whoever reads it. Null needs a meaning too, and the natural one is that nothing is provided, so it falls through to resetRowOptions. An empty list is different: it says the row has no options, and getRowOptions then returns an empty list without asking the database.

I consider dropping the provided list as soon as the row is attached, so that an attached row always mirrors its table. That would set a trap. Saving the row attaches it, and the options would vanish exactly when the caller is about to save them. Keeping them until they are stored, reset or refreshed lets the caller insert the row first and deal with its options next, from the same object.

Writing goes through storeRowOptions, which requires an attached row and hands the list to insertOrReplaceInTx on the option DAO, so the options go in within one transaction. Using insert-or-replace fits server data, where the same option arrives again on the next sync. I do not delete stored options that are absent from the provided list, because a partial list would then destroy data; the comment says so. The options must also already point at this row, since the entity does not fill in that link. The code that maps options probably sets it, but that still has to be checked before anything relies on it.

After the write, the provided list is released so that the next read queries the table and includes anything stored earlier for the row. I take the list under the lock, write outside it, and then take the lock again. Holding the entity's monitor during a database transaction invites a deadlock with a thread that owns the transaction and wants the row. Because the lock is let go in between, another thread may provide a newer list meanwhile, so the release only happens if rowOptions is still the very list that was written. If the write throws, the release is never reached and the options stay available for another attempt.

Refresh needs attention as well. It overwrites the row's fields with the stored values, so unsaved options surviving it would be the one piece of local state left behind. Once myDao.refresh returns, a provided list is reset. A list that was loaded from the database is left alone, because that is how refresh treats it today and I have no reason to alter it here. update keeps writing only the row, and its comment now points to the separate step so that nobody assumes the options go along.

Take a row with id 7, fresh from the mapper, whose response holds three options. At present rowOptions is null, so getRowOptions enters the branch and stops at the detached check. With the new behaviour the caller provides the three options, the field is non-null, and the getter returns a list of three with no session involved. hasSuppliedRowOptions answers true. Once the row is inserted and the options stored, the field is null and the flag false, and the next read is an ordinary query.

Now take an attached row that was never given options. storeRowOptions finds the flag false and returns without touching the option table, even if the options were loaded before. refresh sees the same false flag and leaves the loaded list in place. Every path that existed before therefore gives the result it gives now.

Tests should pin down the detached case with a non-empty and an empty list, the independence from the caller's own list, and null going back to stored options. With an in-memory database they should also check that storing makes the options readable through a new query, that previously stored options survive it, and that refresh drops a provided list but keeps a loaded one. Calling storeRowOptions on a detached row should fail as the other active operations do, with the provided options still in place.

@@ -2,6 +2,7 @@
 
 import com.velrania.counterpoint.managers.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -25,6 +26,9 @@
     private transient SpacesSurveyRowDao myDao;
 
     private List<SpacesSurveyRowOption> rowOptions;
+
+    /** True while rowOptions holds a list given to setRowOptions, not one loaded from the database. */
+    private transient boolean rowOptionsSupplied;
 
     public SpacesSurveyRow() {
     }
@@ -97,7 +101,10 @@
         this.sortOrder = sortOrder;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+    * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+    * Options given to {@link #setRowOptions(List)} are returned without a query, even while the entity is detached.
+    */
     public List<SpacesSurveyRowOption> getRowOptions() {
         if (rowOptions == null) {
             __throwIfDetached();
@@ -112,9 +119,32 @@
         return rowOptions;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+    * Supplies the options of this row, for example those that came with it from the server.
+    * The list is copied and nothing is persisted until {@link #storeRowOptions()} is called.
+    * Passing null goes back to the options in the database.
+    */
+    public synchronized void setRowOptions(List<SpacesSurveyRowOption> rowOptions) {
+        if (rowOptions == null) {
+            resetRowOptions();
+            return;
+        }
+        this.rowOptions = new ArrayList<>(rowOptions);
+        rowOptionsSupplied = true;
+    }
+
+    /** Whether this row holds supplied options that have not been stored yet. */
+    public synchronized boolean hasSuppliedRowOptions() {
+        return rowOptionsSupplied;
+    }
+
+    /**
+    * Resets a to-many relationship, making the next get call to query for a fresh result.
+    * Supplied options that have not been stored are dropped.
+    */
     public synchronized void resetRowOptions() {
         rowOptions = null;
+        rowOptionsSupplied = false;
     }
 
     /**
@@ -128,6 +158,7 @@
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+    * Supplied options are not written, see {@link #storeRowOptions()}.
     * Entity must attached to an entity context.
     */
     public void update() {
@@ -137,11 +168,40 @@
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+    * Supplied options that have not been stored are dropped.
     * Entity must attached to an entity context.
     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        synchronized (this) {
+            if (rowOptionsSupplied) {
+                resetRowOptions();
+            }
+        }
+    }
+
+    /**
+    * Inserts or replaces the supplied options in one transaction; does nothing if none were supplied.
+    * Each option must already refer to this row. Other stored options of the row are kept.
+    * Entity must attached to an entity context.
+    */
+    public void storeRowOptions() {
+        __throwIfDetached();
+        List<SpacesSurveyRowOption> supplied;
+        synchronized (this) {
+            supplied = rowOptionsSupplied ? rowOptions : null;
+        }
+        if (supplied == null) {
+            return;
+        }
+        daoSession.getSpacesSurveyRowOptionDao().insertOrReplaceInTx(supplied);
+        synchronized (this) {
+            // Keep a newer list that was supplied while this one was being written
+            if (rowOptions == supplied) {
+                resetRowOptions();
+            }
+        }
     }
 
     private void __throwIfDetached() {
